The search-query statistics only answer two fixed questions about hit counts: how many queries returned nothing, and what share returned exactly one hit. Anyone who wants the share of empty results, or the spread of hit counts across all queries, has to write SQL against SearchQueryMisc by hand. The ratio method also builds two SQL strings it never uses. Please add a per-hit-count breakdown of SearchQueryMisc, a count and a ratio for any given hit count, and the empty-result ratio. The existing counts and ratio must keep returning exactly what they return today.

Two methods read SearchQueryMisc today. selectEmptyResultCount runs "select count(*) from SearchQueryMisc where hitsNum=0". calcRotioDetailInTotalQueries runs the same query with hitsNum=1, runs a plain count(*) over the table, stores both ints in doubles and divides. Its javadoc states the result: 25 of 100 rows gives 0.25, and an empty table gives 0.0/0.0, which is NaN. Both methods put the literal hit value into their SQL text. The ratio method also declares sql4Detail and sql4Total and then repeats the same strings inline instead of using them. That is dead code and makes it unclear which string actually runs.

The gap is that the hit value is fixed in each method. The only way to ask for the ratio of empty results, or how many queries returned 5 hits, is to add another near-copy of the same query. The class already has a general shape for category and filter tallies: selectCountGroupsBy returns a map keyed by group. Hit counts have no equivalent, even though hitsNum is the most telling column in SearchQueryMisc.

I want one counting primitive that takes the hit value as a parameter: selectCountByHitsNum(int). It runs "select count(*) from SearchQueryMisc where hitsNum=?" through the JdbcTemplate queryForInt overload that takes arguments. That overload comes from the same JdbcTemplate API as the queryForInt(String) the file already calls. Binding the value is also cleaner than concatenating it, which is how the keyword method builds its LIMIT clause. selectEmptyResultCount then becomes selectCountByHitsNum(0) and returns the same number.

On top of that primitive goes calcRatioOfHitsNum(int), which takes over the body of the current ratio method. It keeps the same double conversion, the same total query and the same division. calcRotioDetailInTotalQueries delegates with 1, and the new calcRatioEmptyInTotalQueries delegates with 0. I keep the misspelt name calcRotioDetailInTotalQueries because the SearchQueryDao interface and anything calling through it probably depend on it. Renaming it would break them for no gain. The unused sql4Detail and sql4Total strings disappear with the old body.

I considered guarding the empty-table case so the ratio returns 0.0 instead of NaN. The javadoc states NaN as the contract, though, and the task says existing results must not change. A dashboard that tests for NaN would silently start reporting 0% otherwise. So calcRatioOfHitsNum keeps the NaN behaviour, and its own javadoc says so. calcRatioEmptyInTotalQueries refers to the same rules.

The distribution method, selectCountGroupsByHitsNum, runs "select hitsNum,count(*) from SearchQueryMisc group by hitsNum". It folds the rows into a SortedMap<Integer, Integer> backed by a TreeMap, the same pattern selectKeywordsOrderByQueryCount uses, so keys come out in ascending hit order. I read both columns as Number rather than casting to Long. count(*) is a Long in the keyword method's results, but the driver's type for hitsNum is not fixed, so Number.intValue() covers both. Hit values with no rows simply have no key; the map does not invent zeros. I considered reusing the inherited selectCountGroupsBy("SearchQueryMisc", "hitsNum"). It returns Map<String, Integer>, though, so callers would have to parse keys and would lose numeric ordering ("10" sorting before "2" if it sorts at all).

Take a table of 100 rows where 10 have hitsNum 0, 25 have hitsNum 1 and 65 have hitsNum 3. Today selectEmptyResultCount gives 10 and calcRotioDetailInTotalQueries gives 0.25. Nothing else is available without new SQL. After the change those two still give 10 and 0.25. calcRatioEmptyInTotalQueries gives 0.1, selectCountByHitsNum(3) gives 65, calcRatioOfHitsNum(3) gives 0.65, and selectCountGroupsByHitsNum gives {0=10, 1=25, 3=65}. On an empty table, every count is 0, every ratio is NaN as before, and the distribution is an empty map.

The header comment of the class describes only the category, filter and keyword reports, so it needs a sentence about the hitsNum breakdown and the ratios. I keep its point that tables are named directly in the SQL, since the new queries follow that convention too. No new imports are needed: SortedMap, TreeMap, List and Map are already imported. The new public methods live on the implementation. Whether they should also go onto SearchQueryDao still has to be checked with whoever owns that interface, so I leave it untouched.

A test should pin down several points. calcRotioDetailInTotalQueries and selectEmptyResultCount return the same values as before on a seeded table. The ratio on an empty table is NaN, not 0.0 or an exception. calcRatioEmptyInTotalQueries agrees with selectEmptyResultCount divided by the total. The distribution's values sum to the total row count, its keys ascend, and a hit value absent from the table is absent from the map.

@@ -2,7 +2,8 @@
  * Reports search-query statistics from the SearchQueryParam, SearchQueryFilter and SearchQueryMisc
  * tables, named directly in the SQL instead of through getTable(). Category and filter tallies
  * reuse the inherited selectCountGroupsBy, and the keyword ranking folds row maps into a
- * count-keyed map.
+ * count-keyed map. SearchQueryMisc is also broken down by hitsNum, both as a per-value
+ * distribution and as counts and ratios for a single hitsNum value.
  */
 package com.evrinex.metrics.dao;
 
@@ -31,11 +32,38 @@
 	}
 
 	/**
+	 * Groups SearchQueryMisc rows by hitsNum, keyed in ascending hitsNum order. A hitsNum with no
+	 * rows has no key rather than a count of 0.
+	 */
+	public SortedMap<Integer, Integer> selectCountGroupsByHitsNum() {
+		SortedMap<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+		List<?> selRet = getJdbcTemplate().queryForList(
+				"select hitsNum,count(*) from SearchQueryMisc group by hitsNum");
+
+		for (Object i : selRet) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) i;
+			Integer hitsNum = ((Number) item.get("hitsNum")).intValue();
+			Integer count = ((Number) item.get("count(*)")).intValue();
+			distribution.put(hitsNum, count);
+		}
+
+		return distribution;
+	}
+
+	/**
 	 * Counts queries that recorded zero hits.
 	 */
 	public int selectEmptyResultCount() {
-		return getJdbcTemplate()
-				.queryForInt("select count(*) from SearchQueryMisc where hitsNum=0");
+		return selectCountByHitsNum(0);
+	}
+
+	/**
+	 * Counts SearchQueryMisc rows whose hitsNum equals the given value.
+	 */
+	public int selectCountByHitsNum(int hitsNum) {
+		return getJdbcTemplate().queryForInt(
+				"select count(*) from SearchQueryMisc where hitsNum=?", hitsNum);
 	}
 
 	/**
@@ -70,17 +98,29 @@
 	 * 0.25. With no rows both counts are 0, and 0.0/0.0 yields NaN.
 	 */
 	public double calcRotioDetailInTotalQueries() {
-		String sql4Detail = "select count(*) from SearchQueryMisc where hitsNum=1";
-		String sql4Total = "select count(*) from SearchQueryMisc";
+		return calcRatioOfHitsNum(1);
+	}
 
+	/**
+	 * Returns the fraction of SearchQueryMisc rows with hitsNum exactly 0, under the same rules as
+	 * calcRotioDetailInTotalQueries.
+	 */
+	public double calcRatioEmptyInTotalQueries() {
+		return calcRatioOfHitsNum(0);
+	}
+
+	/**
+	 * Returns the fraction of SearchQueryMisc rows whose hitsNum equals the given value. With no
+	 * rows both counts are 0, and 0.0/0.0 yields NaN.
+	 */
+	public double calcRatioOfHitsNum(int hitsNum) {
 		// Storing the int counts in doubles makes the division below floating point, not integer
 		// division.
-		double details = getJdbcTemplate().queryForInt(
-				"select count(*) from SearchQueryMisc where hitsNum=1");
+		double matched = selectCountByHitsNum(hitsNum);
 		double totals = getJdbcTemplate().queryForInt(
 				"select count(*) from SearchQueryMisc");
 
-		return details / totals;
+		return matched / totals;
 	}
 	
 }
